Looking up the login phone info gives up on the first failure. A screen that wants another try has to resubscribe from outside, and then every failed try is reported to the tracker as the outcome of a whole lookup. Callers should be able to ask `loginInfo` and `loginInfoWithTTLMS` for a limited number of retries, with a pause between them (half a second unless they choose otherwise). Only the final result should reach the subscriber and count as the outcome, while each retry is tracked as an event of its own, with its failure reason. A timeout should still end the lookup at once. Callers that ask for nothing keep today's single try.

Today `loginInfoWithTTLMS` hands `cache.cacheOr` a source built from `start.flatMap { phoneAuthFlow(context, tracker, timeoutMS) }`. Nothing in that chain handles an error, so the first failure of `phoneAuthFlow` goes straight towards the subscriber. `loginInfo` only forwards its arguments, so it offers no way to ask for another try either. The `isAutoRetry` flag does not help, because it merely becomes `withWifi`; the retry itself is left to the caller.

Callers do feel this gap. One of them already wraps `loginInfo(this)` in a `retryWhen` with a delay of 100 milliseconds and no upper limit. Resubscribing from outside goes through the whole returned `Single`, including the `doOnSubscribe` call to the tracker and the metadata with `pre_login_failed_reason`. Each failed try therefore looks like a finished lookup in the tracking data, although the user is still waiting for the same one.

I want the retry inside the lookup, below the cache and below the tracking. The natural place is inside the `start.flatMap` lambda, around `phoneAuthFlow` alone. `start` is a signal that the caller supplies to say when the lookup may begin, so it should run once and not be repeated for each try. A failure of `start` itself consequently stays final. I wrap the call in `Single.defer` so that each try calls `phoneAuthFlow` again, since I would rather not depend on its `Single` being safe to subscribe to twice.

The simplest alternative is RxJava's own `retry(times)`, but it has no pause between tries, and a carrier lookup that has just failed will probably fail again if it is repeated immediately. So I use `retryWhen` with a counter and `Flowable.timer`. RxJava calls the `retryWhen` handler once per subscription, so a counter declared inside it starts at zero for each lookup, and a reused `Single` does not begin with its retries already spent. When the retries run out I pass on the last error itself, without wrapping it, so the type checks that determine the failure reason still work.

A `TimeoutException` should not be retried. The caller has chosen `timeoutMS` as the time it is prepared to wait, and another try after a full timeout could double that wait. Other failures are retried whatever their code, because nothing here tells me which codes of `GeeTestPhoneAuthGetMaskedPhoneFailed` are permanent. The limit still applies per try, so a lookup with several slow failures can take longer than `timeoutMS` in total, and the KDoc should say so.

Once the retries are internal, a lookup that fails and then succeeds would leave no trace of the failure. I therefore send a `pre_login_retry_ui` event before each pause, with the retry number and the same reason codes as the final result. The `when` that maps an error to "-1", "-2", "-3" or the token code sits inline in the metadata today. I move it into a private function so that both events share one mapping.

Suppose `phoneAuthFlow` fails once with an `IOException` and would succeed the next time. At present the subscriber gets the `IOException`, and the result metadata carries the reason "-3". With `retries = 2` and the default delay, the tracker gets one `pre_login_retry_ui` with `retry` "1" and reason "-3", the lookup waits 500 milliseconds, and the subscriber then receives the phone info. If all three tries fail, there are two retry events and the third error is delivered. With `retries = 0`, the condition `retried >= retries` holds at the first error, which passes through immediately as it does now; a negative value behaves the same way.

Both new parameters go at the end of each signature with defaults, so existing positional and named calls still compile and get a single try. `Flowable.timer` emits on the computation scheduler, so a retried `phoneAuthFlow` is subscribed to from there and not from the caller's thread. The existing external `retryWhen` with its `delay` has the same effect, so this is probably fine, but it should be checked on a device. The KDoc of `loginInfo` says that an auto retry starts a lookup of its own, so other lookups may well be shared through `loginInfoSource.bind`. In that case a caller that joins a running lookup probably gets the retry count of whoever started it.

Tests should drive the computation scheduler with a `TestScheduler` and use a recording `Tracker`. They should pin down that the default makes one try, that success after one failure gives one retry event and one result, that exhausted retries deliver the last error, and that a `TimeoutException` is delivered without any retry. A further case should subscribe twice to the same `Single` and check that each failed lookup gets its full number of retries. Disposing during the pause is worth covering too, since no further try may start after it.

@@ -3,8 +3,10 @@
 import android.content.Context
 import com.liulishuo.russell.nonNullValues
 import com.liulishuo.russell.ui.Tracker
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,15 +22,23 @@
   val latest get() = cache.latest
   private val loginInfoSource: Gt3Binding<LoginPhoneInfo> = loginPhoneInfoBinding()
 
+  /**
+   * A failed lookup is tried again up to [retries] times, [retryDelayMS] apart; a timeout ends it at once.
+   * [timeoutMS] applies to each try, not to all of them together.
+   */
   fun loginInfoWithTTLMS(
     context: Context,
     ttlMS: Long = 300000,
     timeoutMS: Int = 5000,
     withWifi: Boolean = false,
     start: Single<Unit> = Single.just(Unit),
-    tracker: Tracker = phoneAuthTracker
+    tracker: Tracker = phoneAuthTracker,
+    retries: Int = 0,
+    retryDelayMS: Long = 500
   ): Single<LoginPhoneInfo> =
-    cache.cacheOr(ttlMS, loginInfoSource.bind(start.flatMap { phoneAuthFlow(context, tracker, timeoutMS) }, withWifi))
+    cache.cacheOr(ttlMS, loginInfoSource.bind(start.flatMap {
+      Single.defer { phoneAuthFlow(context, tracker, timeoutMS) }.retryLookup(retries, retryDelayMS, tracker)
+    }, withWifi))
       .doOnSubscribe {
         tracker.action("")
       }.measuring { duration ->
@@ -45,13 +55,7 @@
             listOf(
               "is_cache" to (pair?.first == true).toString(),
               "duration" to duration().toString(),
-              "pre_login_failed_reason" to error?.let {
-                when (it) {
-                  is TimeoutException -> "-1"
-                  is GeeTestPhoneAuthGetMaskedPhoneFailed -> it.tokenRet?.code ?: "-2"
-                  else -> "-3"
-                }
-              }
+              "pre_login_failed_reason" to error?.let { failedReason(it) }
             ).nonNullValues()
           )
           tracker.action(action, metaData.toMap())
@@ -72,12 +76,44 @@
         durationSubject.onNext(System.currentTimeMillis())
       }
 
-  /** The phone info, kept five minutes; an auto retry starts a lookup of its own. */
+  /**
+   * The phone info, kept five minutes; an auto retry starts a lookup of its own.
+   * With [retries] a failed lookup is tried again within the same call.
+   */
   fun loginInfo(
     context: Context,
     timeoutMs: Int = 5000,
     isAutoRetry: Boolean = false,
-    tracker: Tracker = phoneAuthTracker
+    tracker: Tracker = phoneAuthTracker,
+    retries: Int = 0,
+    retryDelayMs: Long = 500
   ): Single<LoginPhoneInfo> =
-    loginInfoWithTTLMS(context, timeoutMS = timeoutMs, withWifi = isAutoRetry, tracker = tracker)
+    loginInfoWithTTLMS(
+      context, timeoutMS = timeoutMs, withWifi = isAutoRetry, tracker = tracker,
+      retries = retries, retryDelayMS = retryDelayMs
+    )
+
+  private fun <T> Single<T>.retryLookup(retries: Int, delayMS: Long, tracker: Tracker): Single<T> =
+    retryWhen { errors ->
+      // counted per subscription, so every lookup starts with all its retries
+      var retried = 0
+      errors.flatMap { error ->
+        if (error is TimeoutException || retried >= retries) {
+          Flowable.error<Long>(error)
+        } else {
+          retried++
+          tracker.action(
+            "pre_login_retry_ui",
+            mapOf("retry" to retried.toString(), "pre_login_failed_reason" to failedReason(error))
+          )
+          Flowable.timer(delayMS, TimeUnit.MILLISECONDS)
+        }
+      }
+    }
+
+  private fun failedReason(error: Throwable) = when (error) {
+    is TimeoutException -> "-1"
+    is GeeTestPhoneAuthGetMaskedPhoneFailed -> error.tokenRet?.code ?: "-2"
+    else -> "-3"
+  }
 }
